The loading dialog always blocks the back key: it forces itself non-cancelable once it is created, so a screen has no way to let users back out of a long or optional load. Screens should be able to opt in to back-key dismissal. The default stays as it is now, and tapping outside should still do nothing.

In `onActivityCreated` the dialog is hard-wired with `setCanceledOnTouchOutside(false)` followed by `setCancelable(false)`. That second call runs after `super.onActivityCreated`, so it overrides whatever the fragment's own cancelable state was. The result is that every loading dialog swallows the back key, with no way for the caller to change it. For blocking operations that is right. For loads the user may reasonably abandon, such as a slow list refresh, the user is stuck until the work finishes or fails.

I want this to be an explicit opt-in on the loading dialog itself. Calling the inherited fragment `setCancelable` is not a good route: the hard-coded `false` would keep winning, and honouring `isCancelable()` there would also depend on whatever `show()` does to the fragment's internal fields by reflection, which I would rather not lean on. So I keep a plain `cancelableOnBack` flag, defaulting to `false`, and pass it to `getDialog().setCancelable(...)` where the literal `false` is today. A public `setCancelableOnBack(boolean)` sets the flag. If the dialog already exists, it also applies the value to the live `Dialog` right away, so it works whether called before or after `show()`.

Touch-outside stays disabled. `Dialog.setCancelable(true)` does not turn on canceled-on-touch-outside; only the reverse coupling exists. So with the flag on, back cancels the dialog and a tap outside is still ignored. When the dialog is cancelled this way, the DialogFragment's normal cancel and dismiss path should remove the fragment, the same as an ordinary dismiss.

One edge case: the flag is not saved into instance state, so after process recreation a restored dialog falls back to the non-cancelable default. That is the safe direction. Existing callers never call the new setter, so they keep `false` and behave exactly as now. For example, `newInstance("")` then `show(fm)` still ignores back both before and after. With `setCancelableOnBack(true)` added before `show(fm)`, pressing back closes the dialog while tapping outside still does nothing. A test should check both the default and the opted-in case.

@@ -75,7 +75,7 @@
             getDialog().setOwnerActivity(activity);
         }
         getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        getDialog().setCancelable(cancelableOnBack);
         if (savedInstanceState != null) {
 
             Bundle dialogState = savedInstanceState
@@ -133,4 +133,19 @@
             messageView.setText(msg);
         }
     }
+
+    private boolean cancelableOnBack = false;
+
+    /**
+     * 设置是否允许通过返回键关闭加载框，默认不允许；点击外部始终不会关闭
+     *
+     * @param cancelable 是否允许返回键关闭
+     */
+    public void setCancelableOnBack(boolean cancelable) {
+        cancelableOnBack = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
